The rules that decide which property labels the device properties screen offers are buried in onCreate, between list styling and the title. Each rule spells out the full getter chain again, one condition runs to four comparisons on a single line, and nearly every label has its own add call. That makes it hard to see which attribute or product type leads to which labels, and easy to slip when adding one. Make the rules short, readable and separate from the screen setup. The labels, their order and the result handed back to the caller must stay exactly as they are.

The screen's real decision is which labels a device gets, and today that decision sits in the middle of onCreate. The method creates an empty list near its start, reads the extras, styles the RecyclerView, and only then fills the list from inside a null check, before setting the title and calling initData. The list starts life in one place and gets its contents in another, with unrelated view work between them. Anyone asking what a given device shows has to read past all of that.

The rules themselves are noisier than they need to be. The expression deviceInfo.getDevice_attr().equals appears five times and deviceInfo.getProduct_type().equals three times. The first condition strings four of these together on one very long line, so the literals that matter, such as Power or Zigbee IO_O, are the hardest thing to pick out. Three of the four groups then use two add calls each for what is really one pair of labels.

I want one private static method, labelsFor, that takes the device and returns its labels. It reads the attribute and the product type once into two locals, so each condition shrinks to the values being compared. onCreate then assigns deviceInfos from it in a single statement, and the earlier empty list goes, because nothing in onCreate needs a list before that point. Making the method static is deliberate: the result depends only on the argument, and the signature says so.

The existing code suggests a switch on the attribute, since most conditions compare it with a literal. I decide against that. The first group mixes both properties, because an attribute of Power or Light and a product type of On/Off Output or Zigbee IO_O all lead to the same pair. A switch would need that pair written a second time for the product types, or a fallthrough that hides it. A lookup table has the same trouble, and would need extra care not to add the pair twice when both properties match.

Keeping four separate if statements also preserves how the groups combine. Take attribute Power with product type Thermostat. The present lines add 不可调光 and 电源 from the first group, skip the two middle ones, and add 中央空调 and 地暖 from the last, which makes four entries. In labelsFor the first and last conditions hold for the same values, and the same four labels come out in the same order. An else-if chain would look tidier but would stop after the first two.

A second input checks the order from another side: attribute DimmableL with product type On/Off Output. Today the first group matches on the product type and adds its pair, then the second adds 可调灯, so the list has three entries with the dimmable one last. The new method tests the groups in the same sequence and gives the same three. Where a group has two labels I use Collections.addAll with both, which appends them in argument order; the single label keeps a plain add. This needs one more import from java.util.

Missing values need the same care. With no device at all, the present null check skips every rule and the list stays empty; labelsFor returns its fresh empty list early, so the comment saying a missing deviceInfo only leaves the list empty stays true. A device whose attribute is null fails today on the first equals call, and it still does. A null product type also fails in both forms: even when Power short-circuits the first condition, the Thermostat comparison is always reached. I do not turn either failure into a silent default, because that would change behaviour under the name of tidying.

The tap handling depends on the list the adapter holds being the one the listener indexes. That stays so: deviceInfos is assigned before initData runs, the adapter is built from that field, and OnItemClick reads the same field by position. The return type stays ArrayList<String>, so the adapter constructor gets the type it gets now. DeviceControllerActivity opens this screen with an intent naming the class, and that keeps working, as does the label it gets back.

Three comments need attention. The class comment says onCreate fills the list itself, which would no longer be right, so it has to point to where the labels are derived. The remark in initData about a list filled above should say that onCreate stored it. The explanation of why the groups add up, and the warning that both getters must return non-null, belong with the rules and move there with their meaning intact.

A test should pin the label lists rather than the method's shape. The useful cases are Power with Thermostat for the four entries, DimmableL with On/Off Output for the order, SwitchC and LiftC each giving 开合窗帘 then 升降窗帘, an unmatched pair giving nothing, and no device giving an empty list. Since the method is private, such a test would go through the activity, launched with each device in its extras. One tap on a known position, checking the text under msg, would cover the link between list and result.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable property labels for the device passed in and returns the tapped label
- * to the calling activity. onCreate reads the extras and fills deviceInfos from the device's
- * attribute and product type. initData then gives that same list to the adapter, so click
- * positions index it directly. A tap sets RESULT_OK with the label under "msg" and finishes the
- * screen.
+ * to the calling activity. onCreate reads the extras and takes deviceInfos from labelsFor, which
+ * derives the labels from the device's attribute and product type. initData then gives that same
+ * list to the adapter, so click positions index it directly. A tap sets RESULT_OK with the label
+ * under "msg" and finishes the screen.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting;
 
@@ -23,6 +23,7 @@
 import com.jalmetec.smartfamily.ui.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DevicePropertiesActivity extends BWBaseActivity {
     @Bind(R.id.mRecyclerView)
@@ -36,7 +37,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_properties);
         ButterKnife.bind(this);
-        deviceInfos = new ArrayList<>();
         // The launching intent must carry extras. Without them getString fails here, and a missing
         // "deviceInfo" only leaves the list empty.
         Bundle extras = getIntent().getExtras();
@@ -46,33 +46,14 @@
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layout);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        if (deviceInfo != null) {
-            // The four groups are separate if statements, so their labels add up. For example,
-            // attribute Power with product type Thermostat yields four entries. Both getters must
-            // return non-null here because equals is called on their results.
-            if (deviceInfo.getDevice_attr().equals("Power") || deviceInfo.getDevice_attr().equals("Light") || deviceInfo.getProduct_type().equals("On/Off Output") || deviceInfo.getProduct_type().equals("Zigbee IO_O")) {
-                deviceInfos.add("不可调光");
-                deviceInfos.add("电源");
-            }
-            if (deviceInfo.getDevice_attr().equals("DimmableL")) {
-                deviceInfos.add("可调灯");
-            }
-            if (deviceInfo.getDevice_attr().equals("SwitchC") || deviceInfo.getDevice_attr().equals("LiftC")) {
-                deviceInfos.add("开合窗帘");
-                deviceInfos.add("升降窗帘");
-            }
-            if (deviceInfo.getProduct_type().equals("Thermostat")) {
-                deviceInfos.add("中央空调");
-                deviceInfos.add("地暖");
-            }
-        }
+        deviceInfos = labelsFor(deviceInfo);
         setTitle("设备属性");
         // Runs only after the list is complete, because the adapter is built from it once.
         initData();
     }
 
     private void initData() {
-        // The adapter receives the same list instance that was filled above, so the position in
+        // The adapter receives the same list instance that onCreate stored, so the position in
         // OnItemClick maps straight into deviceInfos.
         DevicePropertiesAdapter adapter = new DevicePropertiesAdapter(this, deviceInfos);
         mRecyclerView.setAdapter(adapter);
@@ -89,4 +70,31 @@
             }
         });
     }
+
+    // Labels offered for the given device, in display order. No device gives an empty list.
+    private static ArrayList<String> labelsFor(DeviceInfo deviceInfo) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (deviceInfo == null) {
+            return labels;
+        }
+        // Both getters must return non-null here because equals is called on their results.
+        String attr = deviceInfo.getDevice_attr();
+        String type = deviceInfo.getProduct_type();
+        // The four groups are separate if statements, so their labels add up. For example,
+        // attribute Power with product type Thermostat yields four entries.
+        if (attr.equals("Power") || attr.equals("Light")
+                || type.equals("On/Off Output") || type.equals("Zigbee IO_O")) {
+            Collections.addAll(labels, "不可调光", "电源");
+        }
+        if (attr.equals("DimmableL")) {
+            labels.add("可调灯");
+        }
+        if (attr.equals("SwitchC") || attr.equals("LiftC")) {
+            Collections.addAll(labels, "开合窗帘", "升降窗帘");
+        }
+        if (type.equals("Thermostat")) {
+            Collections.addAll(labels, "中央空调", "地暖");
+        }
+        return labels;
+    }
 }
